The accessibility policy check only warns about a source class whose direct superclass is the platform AccessibilityService. An app that extends a shared base service, for example one supplied by a library, gets no warning on its own class, although the same policy applies to it. Teams that use such base classes need a way to have these classes reported too. Please add a lint option named `includeIndirectSubclasses` that can be turned on in the lint configuration. It must be off by default, so that projects which do not set it see the same warnings as today.

The source check has a gap between what lint hands to it and what it reports. `applicableSuperClasses` returns `ACCESSIBILITY_SERVICE`, and the comment on `visitClass` says that lint therefore calls the method for subclasses at any depth. The method then compares only `declaration.javaPsi.superClass` by its `qualifiedName`. Any class with another class between itself and AccessibilityService is visited and then dropped without a report.

Dropping these classes is reasonable when the intermediate class is part of the analysed source, because that class gets the warning itself. It is less reasonable when the base service comes from a dependency. The intermediate class is then probably not visited as source, so the class path through the detector gives no warning at all. The manifest path may still catch such an app, but the developer gets nothing on the class that implements the behaviour.

I could simply widen the condition for everyone. That would change results for projects that have a base service and several subclasses in their own code: where they get one warning today, they would get one per class, and existing baselines could stop matching. An option that is off by default avoids this and leaves the choice to the teams that need it. Lint already has `BooleanOption` for this purpose, and an option attached to the issue can be set next to the issue's severity in the lint configuration, so I do not need an environment variable or a second issue.

A second issue would also be awkward for another reason. The registry and the source detector tests both refer to `AccessibilityServicePolicyDetector.ISSUE`, so a new issue would have to be registered separately and would repeat the same policy text. `setOptions` returns the `Issue` it is called on, so `ISSUE` keeps its type and those references still compile. The option has to be declared above `ISSUE` in the companion object, because companion properties are initialised in textual order and `ISSUE` reads the option while it is being built.

For the deeper match I use `context.evaluator.extendsClass` rather than a hand-written loop over `superClass`. A loop would need its own protection against cyclic inheritance, which can occur in half-edited code in the editor. I pass the resolved superclass with strict matching, so the question is whether the parent itself descends from AccessibilityService. The direct case stays as the first operand of the condition, so a direct subclass is reported without the option being read at all.

Take `class BaseReaderService : AccessibilityService()` and `class PageReaderService : BaseReaderService()`, both in `com.example`. For the first class, `superClass.qualifiedName` is `android.accessibilityservice.AccessibilityService`, so it is reported now and will be reported with either option value. For the second, the name is `com.example.BaseReaderService`, so the present condition is false and nothing is reported. With the new condition, the result is still no report while the option is false. When it is true, `extendsClass` finds AccessibilityService above `BaseReaderService`, and the warning lands on the name `PageReaderService` with the same `MESSAGE`.

A class whose superclass does not resolve still returns early, whatever the option says. If the parent resolves but its own ancestors do not lead to AccessibilityService, the evaluator finds no match and the class stays unreported. AccessibilityService itself, if a test supplies it as a source stub, is not reported either, because its parent is not a descendant of it. The header comment and the comment on `visitClass` both describe the immediate-superclass rule as absolute, so both have to mention the option.

Tests should pin down both settings with the two classes above. Without configuration there should be one warning, on `BaseReaderService`; with `includeIndirectSubclasses` set to true there should be two, one on each class name. A third case is worth having, in which the option is on and a class extends an unrelated base service, because it shows that the wider match does not catch ordinary services.

@@ -3,7 +3,8 @@
  * the same MESSAGE. The first path is a manifest service element that is guarded by the
  * bind-accessibility permission. The second is an accessibility-service XML element that sets the
  * accessibility-tool attribute to true. The third is a source class whose immediate superclass is
- * the platform AccessibilityService. The XML paths run from getApplicableElements into
+ * the platform AccessibilityService or, when the includeIndirectSubclasses option is on, a source
+ * class that extends it at any depth. The XML paths run from getApplicableElements into
  * visitElement, and the source path runs from applicableSuperClasses into visitClass. The detector
  * keeps no state between visits, so elements and classes can be checked in any order.
  */
@@ -11,6 +12,7 @@
 
 import com.android.SdkConstants.ANDROID_URI
 import com.android.SdkConstants.ATTR_PERMISSION
+import com.android.tools.lint.detector.api.BooleanOption
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -89,6 +91,19 @@
 
         val MESSAGE: String = """AccessibilityService API usage must align with the API policy guidelines.  It must not be \
 used to bypass privacy controls or change settings without consent. """
+
+        /**
+         * Lets a project opt in to warnings on classes that reach AccessibilityService through
+         * another class. It is declared before ISSUE because ISSUE reads it during initialization.
+         */
+        val INCLUDE_INDIRECT_SUBCLASSES = BooleanOption(
+            name = "includeIndirectSubclasses",
+            description = "Whether to report indirect subclasses of AccessibilityService",
+            defaultValue = false,
+            explanation = "By default, only classes that directly extend `AccessibilityService` " +
+                "are reported. Turn this option on to also report classes that extend it through " +
+                "another class, such as a base service from a library."
+        )
 
         /**
          * The Implementation lists the combined scope set first and then each single scope. This
@@ -110,7 +125,7 @@
                 Scope.MANIFEST_SCOPE
             ),
             androidSpecific = true
-        )
+        ).setOptions(listOf(INCLUDE_INDIRECT_SUBCLASSES))
     }
 
     // Manifest + XML checks
@@ -164,13 +179,19 @@
 
     /**
      * Because of applicableSuperClasses, lint calls this for classes that extend
-     * AccessibilityService at any depth. However, only the immediate superclass is compared here,
-     * so a class that extends another subclass of it returns without a report. The method also
-     * returns at once when no superclass resolves.
+     * AccessibilityService at any depth. However, only the immediate superclass is compared by
+     * default, so a class that extends another subclass of it returns without a report unless
+     * INCLUDE_INDIRECT_SUBCLASSES is on. The method also returns at once when no superclass
+     * resolves.
      */
     override fun visitClass(context: JavaContext, declaration: UClass) {
         val superClass = declaration.javaPsi.superClass ?: return
-        if (superClass.qualifiedName == ACCESSIBILITY_SERVICE) {
+        // The option is read only for classes that are not direct subclasses, because direct
+        // subclasses are reported whatever its value is.
+        val isReported = superClass.qualifiedName == ACCESSIBILITY_SERVICE ||
+            (INCLUDE_INDIRECT_SUBCLASSES.getValue(context.configuration) &&
+                context.evaluator.extendsClass(superClass, ACCESSIBILITY_SERVICE, true))
+        if (isReported) {
             // getNameLocation highlights only the class name, so the warning does not cover the
             // whole class body.
             context.report(
